The copying constructor of MessageEncodings does too many jobs in one block. It validates the name, sizes and rebuilds the map, and then derives the encoded bytes. The bytes come from a public method that only works because compressors happens to be assigned first. The no-argument constructor sets both fields separately by hand. The name is fetched twice, and every old entry is rebuilt even though entries are immutable.

I'd like each field to be set in exactly one place, with no dependence on assignment order. Carried-over entries should be shared rather than recreated. Results, ordering, exceptions and encoded bytes must stay the same.

Today the class has two public constructors, and each assigns compressors and encodedNames on its own. The empty one stores a fresh LinkedHashMap of capacity 0 and a literal empty byte array. The copying one does four things inline. It checks that the new decompressor's message encoding has no comma. It computes a size hint. It copies every entry of source into a new LinkedHashMap except one with the same name, and appends the new entry last. It then wraps the map as unmodifiable, and finally joins the advertised names with JOINER and encodes them as US-ASCII.

The awkward part is the last step. encodedNames is computed by calling getMessageEncodings(), an instance method that reads the compressors field. That only works because compressors was assigned on the line before, and the code needs a comment to warn about it. A public instance method is being called on a half-built object, which is fragile. The "how do I derive the encoded names" knowledge should depend on the map, not on the field order. There is also small duplication inside the block. d.getMessageEncoding() is called once into msgEncoding and then again for containsKey. The loop re-derives each key from entry.compressor.getMessageEncoding() although the map already holds it as the key. It also builds a new CompressorEntry for every carried-over entry, although CompressorEntry has only final fields and its constructor only null-checks something already checked.

My plan is a single private constructor taking the finished map. It is the only place that assigns compressors and encodedNames. It derives the bytes from a private static helper that collects the advertised names from a given map. getMessageEncodings() then delegates to the same helper with the instance's own map. The map-building part moves into a private static method that takes the source map, the decompressor and the flag, and returns the unmodifiable copy. Both public constructors become one-line delegations, so their signatures, and anything that calls them or withCompressor, stay as they are.

I considered the other route the code suggests, which is to keep the big constructor and just compute the advertised set into a local before assigning. That removes the ordering hazard but still leaves the empty constructor hand-writing a byte array that merely happens to equal what the join would produce. It also keeps two places that know how to fill the fields. Funnelling both through one constructor makes the empty case a special case of the general rule. JOINER.join over an empty set gives "", whose ASCII bytes are an empty array, so the result is the same length-zero array as before.

One thing I must not change is the mutability of the empty instance's map. Today the no-argument constructor stores a plain LinkedHashMap, not an unmodifiable view. So the private constructor stores whatever map it is given. The unmodifiable wrapping stays inside the copying helper, exactly where it is applied today. The no-argument constructor passes a new LinkedHashMap of capacity 0 straight through.

The Java rule that this(...) must be the first statement is why the builder has to be static. The comma check therefore moves into that static helper and runs before any field is touched, which is when it ran before. A null d still fails with a NullPointerException on getMessageEncoding(). A null source still fails on source.compressors, which is now evaluated as the argument to the helper. The exception message for a comma stays character for character.

Inside the helper the size hint becomes a single conditional on containsKey(msgEncoding): source.size() if the name is present, otherwise one more. The loop walks entrySet() and compares the key to msgEncoding. For maps built by this class the key is exactly the name the entry's decompressor reported when it was inserted, so this matches the old comparison. The skip still drops a same-named entry, so the replacement still lands at the end of insertion order. Kept entries are put in as the same CompressorEntry objects rather than copies. That is the one difference a caller could observe: an entry taken from the old instance's compressors and one from the new instance are now the same object. Their compressor and advertised values are unchanged, and since nothing in the class relies on entry identity I think sharing is the honest representation of an immutable value.

While touching the encoding line I can replace Charset.forName("US-ASCII") with StandardCharsets.US_ASCII. It is the same charset without the lookup by string, and it needs the import swapped from Charset to StandardCharsets. The bytes produced are identical.

A worked example under both versions: source holds gzip (advertised) and identity (not advertised), and deflate is added as advertised. containsKey("deflate") is false, so the hint is 3. The new map iterates gzip, identity, deflate. The advertised set is {gzip, deflate}, and encodedNames is those two joined with a comma in whatever order the HashSet yields. That is the same expression over the same set as before, so the order matches what the old code produced.

A second example is re-adding gzip to that same source with advertised set to false. containsKey("gzip") is true, so the hint is 2. The old gzip entry is skipped, the map iterates identity then gzip, and no name is advertised. encodedNames is then an empty array, and getDecompressor("gzip") returns the new decompressor. Both versions agree. DEFAULT still resolves to a map of gzip then identity with only "gzip" in its bytes. JOINER is still declared above DEFAULT, so the static initialisation order comment on DEFAULT remains accurate.

The comments need care. The example about size hints and the comment about skipping same-named entries move with the code and stay true. The remark that compressors must be assigned first becomes false, so I drop it. The remark that the names come from a HashSet, so their byte order need not match insertion order, moves to the private constructor where the bytes are now produced. The new helpers get short comments on what they return.

Tests should pin down the following. empty().getEncodedBytes() has length zero, and empty().compressors still accepts put (documenting the preserved mutability). Adding to a two-entry source yields the expected key order. Re-adding an existing name moves it last and replaces its decompressor. A name containing a comma still throws IllegalArgumentException with the same message. getMessageEncodings() returns only advertised names and is unmodifiable. A test could also assert that an untouched entry is the same object in the source and in the result, to fix the new sharing behaviour in place.

@@ -11,7 +11,7 @@
 import io.grpc.Codec;
 import io.grpc.Decompressor;
 
-import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
@@ -43,40 +43,56 @@
     public final byte[] encodedNames;
 
     public MessageEncodings() {
-        this.compressors = new LinkedHashMap<>(0);
-        this.encodedNames = new byte[0];
+        this(new LinkedHashMap<String, CompressorEntry>(0));
     }
 
     public MessageEncodings(Decompressor d, boolean advertised, MessageEncodings source) {
+        this(copyWith(source.compressors, d, advertised));
+    }
+
+    /**
+     * The only place the fields are set. The map is stored as given. The names come from a
+     * HashSet, so their order in the bytes need not match insertion order.
+     */
+    private MessageEncodings(Map<String, CompressorEntry> compressors) {
+        this.compressors = compressors;
+        this.encodedNames = JOINER.join(advertisedNames(compressors)).getBytes(StandardCharsets.US_ASCII);
+    }
+
+    /**
+     * Returns an unmodifiable copy of source with an entry for d placed last. Entries are
+     * immutable, so the kept ones are shared with source rather than rebuilt.
+     */
+    private static Map<String, CompressorEntry> copyWith(
+        Map<String, CompressorEntry> source, Decompressor d, boolean advertised) {
         String msgEncoding = d.getMessageEncoding();
         // The names are later joined with commas, so a comma inside one name would read as two
         // names.
         Preconditions.checkArgument(!msgEncoding.contains(","), "Comma is currently not allowed in message encoding");
         // Example: for a source holding gzip and identity, adding deflate gives a hint of 3, while
         // re-adding gzip gives 2.
-        int sizeHint = source.compressors.size();
-        if (!source.compressors.containsKey(d.getMessageEncoding())) {
-            sizeHint++;
-        }
+        int sizeHint = source.containsKey(msgEncoding) ? source.size() : source.size() + 1;
         Map<String, CompressorEntry> newCompressors = new LinkedHashMap<>(sizeHint);
-        for (CompressorEntry entry : source.compressors.values()) {
-            String key = entry.compressor.getMessageEncoding();
+        for (Map.Entry<String, CompressorEntry> entry : source.entrySet()) {
             // A same-named old entry is skipped rather than overwritten, so the replacement moves
             // to the end of insertion order.
-            if (!key.equals(msgEncoding)){
-                newCompressors.put(key,
-                    new CompressorEntry(entry.compressor, entry.advertised));
+            if (!entry.getKey().equals(msgEncoding)) {
+                newCompressors.put(entry.getKey(), entry.getValue());
             }
         }
         newCompressors.put(msgEncoding,
             new CompressorEntry(d, advertised));
-        compressors = Collections.unmodifiableMap(newCompressors);
-        // compressors has to be assigned first, because getMessageEncodings reads it. The names
-        // come from a HashSet, so their order in the bytes need not match insertion order.
-        encodedNames = JOINER.join(getMessageEncodings()).getBytes(Charset.forName("US-ASCII"));
+        return Collections.unmodifiableMap(newCompressors);
     }
 
     public Set<String> getMessageEncodings() {
+        return advertisedNames(compressors);
+    }
+
+    /**
+     * Returns the unmodifiable set of names in the given map whose entries are advertised.
+     */
+    private static Set<String> advertisedNames(Map<String, CompressorEntry> compressors) {
         Set<String> keys = new HashSet<>(compressors.size());
         for (Map.Entry<String, CompressorEntry> entry : compressors.entrySet()) {
             if (entry.getValue().advertised) {
